When Job Scheduler refuses a job by returning its failure result instead of throwing, nobody finds out. The upcoming-alarm notification or the daily alarm reminder is simply never set, and nothing is logged. A refused notification job should be logged in the same way as one that throws. A refused reminder should get the same second attempt without extras that an exception gets today, and a second refusal should be logged as an error. Job ids, delays, extras and existing log texts must stay as they are. Please also bring the three separately written job set-ups together, so they cannot drift apart.

JobScheduler.schedule reports failure in two ways. It can throw, for example when the JobInfo is not acceptable, or it can return an int, where RESULT_SUCCESS is 1 and RESULT_FAILURE is 0. The present code handles only the first way. All three calls, two on jobScheduler and one on scheduler in the fallback, stand as bare statements, and the returned int is discarded.

For the upcoming-alarm notification, the schedule call sits in a try whose catch for Exception passes the error to ErrorLogger.logError. The comment there says that scheduling failures are logged and swallowed. That is true of exceptions, but a returned 0 is swallowed without being logged. The user misses the notification, and the log gives no reason.

The daily reminder has a larger gap, because it has a recovery path that a refusal never reaches. The comment in scheduleReminder2 says that only IllegalArgumentException and IllegalStateException lead to the retry without extras. When schedule returns 0, neither is thrown, so scheduleReminderFallback is not called. The second attempt has the same hole: its catch logs "error building backup reminder, unable to proceed", but only for something thrown.

This matters more for the reminder because it is a chain of one-off jobs. scheduleReminder2 is called from an initialisation task and from a runnable that passes a job service, so each run probably sets up the next one. If one link is refused silently, the reminder most likely stays away until initialisation happens again.

The cause is easy to repeat, because the same recipe is written out three times: a JobInfo.Builder with a ComponentName made from the package name and the service class, a minimum latency, optional extras, then build and schedule. If I check the int at each call, I have three more copies to keep aligned. I would rather describe a delayed job in one function, buildDelayedJob, and hand it over in another, submitJob, which is the only place that reads the result.

The main decision is how submitJob should report a refusal. Returning a Boolean would make every caller write a second failure branch beside its catch, and the reminder would need a further call to its fallback. Throwing IllegalStateException fits what is already there. The notification path catches Exception, the reminder path names IllegalStateException as a reason to retry, and the fallback catches Exception. No handler has to change, and the refusal follows the route that each path already has for errors.

Take an alarm 3600000 ms away with a lead of 900000 ms. Both the present and the new lines compute a delay of 2700000 ms and submit the job under key with the string extra "intentExtraName". If schedule returns 1, the two behave alike. If it returns 0, the present lines finish normally, while submitJob throws "Job Scheduler refused job " followed by the id, and the catch gives that exception to ErrorLogger.logError. The caller of scheduleNotification2 still sees no exception.

Now take a reminder with a reminderDelay of 81000000 ms whose first schedule call returns 0. Today that is the end of it. With the check, the IllegalStateException leads to scheduleReminderFallback, which submits job 2147483607 again with the same delay and no extras. If that returns 1, the reminder is set. If it returns 0 as well, the error message quoted earlier is logged together with the exception, and the method returns.

A retry after a refusal may of course be refused for the same reason, because dropping the extras does not help against every cause. I still think it is right to use the existing path. The second attempt happens only once, so there is no loop, and it replaces a silent loss with either a set reminder or a logged error. The text written before the second attempt speaks of an error setting the persistable bundle, which is not exact for a refusal, but it also carries the exception message, and that message says the job was refused. I leave the wording alone so that existing log texts do not change.

Moving the builder into buildDelayedJob means that the constructor call and the setters now run inside the try blocks of the two scheduling methods, where previously only build and schedule did. For the values passed here I do not expect those calls to throw, so this should make no practical difference. The exception types that reach a caller of scheduleReminder2 also stay the same: anything from schedule other than IllegalArgumentException and IllegalStateException still passes through, and I keep the comment that says so, with the refusal mentioned in it.

The extras parameter has to be nullable, because the fallback exists precisely to send a job without them. When it is null, buildDelayedJob does not call setExtras at all, which matches what the fallback does today. The trigger time under "alarmReminderTriggerMillis" and its key stay as they are, since AlarmReminderJobService probably reads them. The service class is passed as a Class, and its name goes into the ComponentName exactly as before.

The reminder's id, 2147483607, is a bare number in the first attempt, in the fallback and in the cancel call. These must agree, because a job set under one id cannot be cancelled under another. Since I am rewriting the first two anyway, I give the id one private constant and use it in the cancel call too. The value must not change: a job that is already pending under it when the app is updated still has to be found and replaced.

I leave the Job Scheduler lookups and their branches for a missing service alone. They log different messages for scheduling and cancelling, and they already report their failure, so folding them together would widen the rewrite without closing a gap. The arithmetic for the delays also stays in the two scheduling methods, because each has its own meaning there, and only the finished number is passed on.

Tests should use a mocked JobScheduler and pin down the returned value, because an unstubbed mock returns 0 for an int and would now count as a refusal. For the notification, a 0 should produce one logged error and no exception. For the reminder, a 0 followed by a 1 should give two schedule calls with the same id and the same minimum latency, the first with the trigger extra and the second without it. Two zeros should stop after two calls and log the error. A plain 1 should give exactly one call on either path.

@@ -180,6 +180,10 @@
         @JvmField
         var instance: AlarmScheduler? = null
 
+        // Fixed job id of the daily reminder. Setting, retrying and cancelling must all use it, and
+        // jobs that are already pending carry it, so the value must not change.
+        private const val REMINDER_JOB_ID = 2147483607
+
         @JvmStatic
         fun packBundles(
             ivSize: Long,
@@ -269,6 +273,40 @@
             return path
         }
 
+        // Describes a one-off job that starts serviceClass once delay milliseconds have passed. With
+        // null extras, the job is built without any extras bundle.
+        private fun buildDelayedJob(
+            dependency: Context,
+            jobId: Int,
+            serviceClass: Class<*>,
+            delay: Long,
+            extras: PersistableBundle?,
+        ): JobInfo {
+            val builder =
+                JobInfo.Builder(
+                    jobId,
+                    ComponentName(
+                        dependency.packageName,
+                        serviceClass.name,
+                    ),
+                )
+            builder.setMinimumLatency(delay)
+            if (extras != null) {
+                builder.setExtras(extras)
+            }
+            return builder.build()
+        }
+
+        // Hands the job to the scheduler. schedule can also refuse a job by its return value alone;
+        // that is turned into an IllegalStateException here, so a refusal takes the same path as
+        // any other scheduling error.
+        private fun submitJob(scheduler: JobScheduler, job: JobInfo) {
+            val result = scheduler.schedule(job)
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                throw IllegalStateException("Job Scheduler refused job " + job.id)
+            }
+        }
+
         /**
          * Plans the notification for an alarm at epoch time graph under job id key. Past alarms
          * are ignored. Alarms already inside the lead window get an immediate notification, or
@@ -307,26 +345,27 @@
             }
             // Clears any notification already showing for this key before the new job is set.
             UpcomingAlarmNotification.cancelIfDue(dependency, key, graph)
-            val builder =
-                JobInfo.Builder(
-                    key,
-                    ComponentName(
-                        dependency.packageName,
-                        AlarmNotificationJobService::class.java.name,
-                    ),
-                )
             val extras = PersistableBundle()
             extras.putString("intentExtraName", input)
-            builder.setExtras(extras)
             // Fires as the window opens: an alarm 3600000 ms away with a 900000 ms lead gives a
             // latency of 2700000 ms.
-            builder.setMinimumLatency(graph - System.currentTimeMillis() - enabledMs)
+            val notificationDelay = graph - System.currentTimeMillis() - enabledMs
             val jobScheduler =
                 dependency.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
             if (jobScheduler != null) {
-                // Scheduling failures are logged and swallowed, so callers never see them.
+                // Scheduling failures, a refused job included, are logged and swallowed, so callers
+                // never see them.
                 try {
-                    jobScheduler.schedule(builder.build())
+                    submitJob(
+                        jobScheduler,
+                        buildDelayedJob(
+                            dependency,
+                            key,
+                            AlarmNotificationJobService::class.java,
+                            notificationDelay,
+                            extras,
+                        ),
+                    )
                 } catch (e: Exception) {
                     ErrorLogger.logError(
                         e,
@@ -350,14 +389,6 @@
         @JvmStatic
         fun scheduleReminder2(dependency: Context) {
             if (SettingsManager.getBooleanPref(dependency, "pref_general_AlarmReminderNotification")) {
-                val builder =
-                    JobInfo.Builder(
-                        2147483607,
-                        ComponentName(
-                            dependency.packageName,
-                            AlarmReminderJobService::class.java.name,
-                        ),
-                    )
                 // The preference holds the reminder time as minutes of the day
                 val reminderPref =
                     SettingsManager.getStringPref(
@@ -383,10 +414,8 @@
                 }
                 // Computed once and reused by the fallback, so both attempts wait the same time.
                 val reminderDelay = reminderCal.timeInMillis - System.currentTimeMillis()
-                builder.setMinimumLatency(reminderDelay)
                 val reminderExtras = PersistableBundle()
                 reminderExtras.putLong("alarmReminderTriggerMillis", reminderCal.timeInMillis)
-                builder.setExtras(reminderExtras)
                 val jobScheduler =
                     dependency.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
                 if (jobScheduler != null) {
@@ -394,8 +423,18 @@
                     try {
                         // Only IllegalArgumentException and IllegalStateException lead to the
                         // retry without extras; any other exception from schedule reaches the
-                        // caller.
-                        jobScheduler.schedule(builder.build())
+                        // caller. A refused job arrives as an IllegalStateException, so it is
+                        // retried too.
+                        submitJob(
+                            jobScheduler,
+                            buildDelayedJob(
+                                dependency,
+                                REMINDER_JOB_ID,
+                                AlarmReminderJobService::class.java,
+                                reminderDelay,
+                                reminderExtras,
+                            ),
+                        )
                     } catch (e: IllegalArgumentException) {
                         scheduleReminderFallback(
                             dependency,
@@ -422,7 +461,7 @@
                     dependency.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
                 if (jobScheduler != null) {
                     // Removes any pending reminder job while the preference is off.
-                    jobScheduler.cancel(2147483607)
+                    jobScheduler.cancel(REMINDER_JOB_ID)
                 } else {
                     Logger2.error(
                         "AlarmReminderScheduler",
@@ -440,18 +479,18 @@
                     "AlarmReminderScheduler",
                     "scheduleReminder() - error setting the persistable bundle with the job, trying fallback - error: " + error.message,
                 )
-                val builderNoBundle =
-                    JobInfo.Builder(
-                        2147483607,
-                        ComponentName(
-                            dependency.packageName,
-                            AlarmReminderJobService::class.java.name,
-                        ),
-                    )
-                builderNoBundle.setMinimumLatency(delay)
-                // Any failure here, including from schedule, is logged and swallowed, so the
+                // Any failure here, including a second refusal, is logged and swallowed, so the
                 // reminder is then simply not set.
-                scheduler.schedule(builderNoBundle.build())
+                submitJob(
+                    scheduler,
+                    buildDelayedJob(
+                        dependency,
+                        REMINDER_JOB_ID,
+                        AlarmReminderJobService::class.java,
+                        delay,
+                        null,
+                    ),
+                )
             } catch (e: Exception) {
                 Logger2.error("AlarmReminderScheduler", "scheduleReminder() - error building backup reminder, unable to proceed", e)
             }
